The FAQ header title depends on the list. headerTitle is written only while items is being mapped, so a screen that observes headerTitle alone never receives a title, even after the repository has reported success. The title should follow the repository's response in its own right, and turning a response into list items should no longer write to anything else. Observing headerTitle alone should then be enough to make it follow the repository. Screens that observe items must keep seeing the title updated before the list, and loading or failure must still leave the last title in place.

headerTitle is a MutableLiveData exposed as LiveData, and nothing feeds it except the lambda that Transformations.map runs for items. In the SUCCESS branch, that lambda casts headerTitle back to MutableLiveData and assigns tagTitle to it before building the FAQ sections. A mapped LiveData runs its function only while it has an active observer, so the title silently inherits the activity of items. The comment at the top of the file states this as a limitation, and the type of headerTitle gives a caller no hint of it.

Take a SUCCESS resource whose tagTitle is "Gold FAQs", with an observer on headerTitle and none on items. Under the present lines the mapping never runs, so headerTitle.value stays null and the observer is never called. Once headerTitle has its own source, becoming active makes it observe the resource, and the observer receives "Gold FAQs". If the resource then changes to LOADING, the title stays "Gold FAQs", because only a success with a non-null tagTitle writes a value.

I want headerTitle to be a MediatorLiveData with the repository's resource as its source. A plain Transformations.map for the title looks shorter, but it sets a value for every input, so it would have to emit null, or some other filler, for loading, for failure and for a success without a title. That would wipe a title that today survives those states. A mediator can simply choose not to write. MediatorLiveData also extends MutableLiveData, so the declared type LiveData<String> holds and the object remains compatible with what it is today.

Both the title and the list now need the same resource. repository.getResource() is called once at construction today, and I cannot assume that a second call would return the same LiveData or avoid starting another request. I therefore keep its result in a private property and hang both consumers on that. The type can be inferred, so there is no need to spell out the response type.

Separating the two naively would create a new gap. Today, code that observes only items can still read headerTitle.value, because the mapping has filled it in. An unobserved mediator would leave that value null. To avoid this, the mapping becomes a private LiveData called content, and items becomes a mediator over headerTitle and content. The headerTitle source has an empty callback: its only job is to keep the title active whenever items is active. For the same SUCCESS input with only items observed, headerTitle.value is "Gold FAQs" both before and after the change.

Order matters as well, since the present lambda assigns the title before it returns the list. MediatorLiveData activates its sources in the order they were added, so adding headerTitle before content means the title subscribes to the resource first. LiveData notifies its observers in subscription order, so later responses also reach the title before the list. I want a comment beside those sources, because otherwise the empty callback looks like something that can be deleted.

The rest of the mapping can stay as it is. A success still maps each faq to ItemFaqSectionData(faq, false), and a success with null faqs still falls back to buildEmptyStateItems(). The cast and the assignment leave the lambda, which makes it a conversion from resource to items with no write to headerTitle. GoldFaqFragment obtains the view model through its provider, and neither the class nor its constructor changes, so that code still compiles. One effect is intended: an active observer on headerTitle alone now activates the repository's LiveData. If that LiveData starts work when it becomes active, such an observer will start it.

A test should observe only headerTitle and check that a success delivers its tagTitle. It should then send LOADING, a failure and a success with a null tagTitle, and check that the earlier title remains. A second test should observe only items, read headerTitle.value inside the observer, and find the new title already there. That one pins down both the empty source and its position. The tests probably need an executor rule that runs LiveData work synchronously.

@@ -1,13 +1,13 @@
 /*
  * Turns the repository's FAQ resource into recycler items. Success gives FAQ sections, loading
  * gives a transparent progress overlay, and anything else gives an empty-state overlay. The header
- * title is set as a side effect of this mapping, so it updates only while items has an active
- * observer and the repository reports success.
+ * title is taken from each successful response separately from this mapping, so it updates while
+ * either headerTitle or items has an active observer.
  */
 package gold.faq
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,15 +22,25 @@
 
 class GoldFaqViewModel(val repository: GoldFaqRepository) : ViewModel() {
 
-    val headerTitle: LiveData<String> = MutableLiveData()
+    // Shared by the title and the list, so that both follow the same response.
+    private val resource = repository.getResource()
 
-    val items: LiveData<List<UniversalRvData>> = Transformations.map(repository.getResource()) {
+    // Only a success that carries a title changes the value. Loading, a failure or a missing title
+    // leaves the last one in place.
+    val headerTitle: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(resource) { result ->
+            if (result?.status == Resource.Status.SUCCESS) {
+                result?.data?.tagTitle?.let { title ->
+                    value = title
+                }
+            }
+        }
+    }
+
+    private val content: LiveData<List<UniversalRvData>> = Transformations.map(resource) {
         // A null resource or status, or any other status, yields the empty state.
         when (it?.status) {
             Resource.Status.SUCCESS -> {
-                it?.data?.tagTitle?.let {
-                    (headerTitle as MutableLiveData).value = it
-                }
                 (it?.data?.faqs?.map { faq ->
                     ItemFaqSectionData(faq, false)
                 }) ?: buildEmptyStateItems()
@@ -44,6 +54,15 @@
                     backgroundColor = ResourceUtils.getColorById(R.color.color_transparent)
                 })
             else -> buildEmptyStateItems()
+        }
+    }
+
+    val items: LiveData<List<UniversalRvData>> = MediatorLiveData<List<UniversalRvData>>().apply {
+        // Keeps headerTitle active along with items. It is added before content so that the title
+        // is already up to date when the list arrives.
+        addSource(headerTitle) { }
+        addSource(content) { list ->
+            value = list
         }
     }
 
